Setting up the "more" tab's market grid again on the same root view stacks a second set of shortcuts under the first in every category. Repeated setup should leave each category listed exactly once, with anything the layout itself declares untouched, so users never see duplicates.

For each table, the setup loop calls insertSpaceRow straight away, and that method creates a fresh TableRow every time and puts it ahead of the item rows. Nothing in the loop asks whether the table has already been filled. The method therefore gives the right grid only when every table arrives untouched; run against the same root view twice, it keeps growing the tables. MarketHqMainFragment adds an instance of this fragment to a list, so the instance probably outlives a single view setup. Whether the base class ever hands the same root back still has to be checked, but the grid should not depend on it.

The space row is a natural marker, because it comes first among the rows built here. I give it a tag, and before building I look that tag up in the table and remove that row and everything after it. Calling removeAllViews would be shorter, but it would also discard any child the layout declares in the table. Skipping a table that is already filled would avoid duplicates too, yet it would keep old cells with their old names and click listener, while rebuilding gives cells that belong to the current pass. Keeping the marker on the row rather than in a field also means it still works if a different fragment instance receives the same view.

Take a table with no declared children where one pass leaves a space row and two item rows, three children in all. Today a second pass brings it to six, with each shortcut appearing twice. With the cleanup, the space row is found at index 0, three children are removed, and the pass builds three again. If the layout declares one child of its own, the space row sits at index 1, so the count goes from four to one and back to four, and the declared child survives.

On a first pass the tag lookup returns null and nothing is removed, so the ordinary case builds the same rows as now. The cleanup has to run before insertSpaceRow, otherwise it would find the row just added. It does assume that nothing else appends rows to these tables after they are built, since such rows would be removed as well. A test should run the setup twice on one root and compare the child count of each table after both passes, including a table that starts with a declared child.

@@ -45,12 +45,28 @@
     private String[] optionItems;
     private String[] globalItems;
 
+    /** Marks the space row, which is always the first row this fragment adds to a table. */
+    private static final String SPACE_ROW_TAG = "hq_more_space_row";
+
+    /**
+     * Removes the space row and every row after it, so a table filled by an earlier initView goes
+     * back to its inflated content. A table without a space row is left alone.
+     */
+    private void removeBuiltRows(ViewGroup group) {
+        View spaceRow = group.findViewWithTag(SPACE_ROW_TAG);
+        if (spaceRow != null) {
+            int start = group.indexOfChild(spaceRow);
+            group.removeViews(start, group.getChildCount() - start);
+        }
+    }
+
     /**
      * Adds a zero-height row of four Space cells, each 1 px wide with 5dp side margins, ahead of
      * the item rows of the given table.
      */
     private void insertSpaceRow(ViewGroup group) {
         TableRow spaceRow = new TableRow(getContext());
+        spaceRow.setTag(SPACE_ROW_TAG);
         TableRow.LayoutParams spaceParams = new TableRow.LayoutParams(1, 0);
         spaceParams.setMargins(ScreenUtils.dpToPx(5.0F), 0, ScreenUtils.dpToPx(5.0F), 0);
         spaceRow.addView(new Space(getContext()), spaceParams);
@@ -104,6 +120,8 @@
         };
 
         for (int k = 0; k < containers.length; k++) {
+            // The same root view may be set up again, so rows from an earlier pass go first.
+            removeBuiltRows(containers[k]);
             insertSpaceRow(containers[k]);
 
             // Cells stop at the shorter of the names and codes; 7 names and 6 codes give 6 cells,
